When someone is filling in a new bay or fan entry and the screen is recreated, the choices they made in the two pickers are lost. This happens on rotation, or when the system reclaims the activity while the camera is open. Afterwards the bay type and the fan patrol result both jump back to the first option, and the fan fields may disappear. Commit then sends a different type from the one the user picked. Typed text and the pending camera path already survive recreation. The picked type and patrol result should survive it too, for new entries.

Today the only thing the activity saves across recreation is tempFilePath. It writes it in onSaveInstanceState and reads it back at the top of onCreate. EditText contents are probably kept by the framework's own view state. The picker-driven state is not kept. The chosen bay type lives in the type field and the patrol result lives only in the text of tv_fan_patrol_result.

When the activity is recreated, onCreate runs ARouter injection again. That resets type from the route extras. initBayTypeOptionsPicker then puts the picker and the label back on item 0, and initPatrolResultOptionsPicker does the same for the patrol result. So a user who picked the fan type and the second patrol result, then took a photo, can come back from the camera to a form that shows the first type and the first result. Commit would then build the AddBay with whatever type injection produced, not the one they chose.

Here is a concrete case. On a new entry opened with an empty type, the user picks FAN and then the second patrol result, and the activity is recreated. Today initBayTypeOptionsPicker sets type to BAY's string, the label shows item 0, and the result label shows get(0). After the change, type is FAN's string again and initBayTypeView moves the picker and label to the matching item. That makes lay_fan_content visible, and the result picker and label are on index 1.

The patrol result is only held as display text, so I need something I can save and select again. I'll keep an int patrolResultIndex. The option listener updates it with options1, and every place that programmatically selects a result updates it too. The selecting code is currently duplicated between initPatrolResultOptionsPicker and both branches of initResultView: setSelectOptions plus setText of get(index). I'll fold that into a small selectPatrolResult(int) that also records the index. initResultView then becomes a single call with 1 when trouble is set and 0 otherwise, which selects exactly what it did before.

onSaveInstanceState will also put the current type under "selectedType" and the index under "patrolResultIndex". The existing comment there only speaks of the camera path, so I'll extend it to cover these values.

The restore has to run after initView and initIsModify. The pickers, tv_bay_type, tv_fan_patrol_result and lay_fan_content all exist only after initView, and initBayTypeOptionsPicker would otherwise put the type picker and label back on item 0. So I'll call a new restoreSelections(savedInstanceState) right after initIsModify. Running it before isShowMenu makes no difference, because isShowMenu only looks at type for emptiness and a restored type is never empty.

I considered restoring in onRestoreInstanceState instead. That method runs after onCreate but before the event subscribers would likely fire. Keeping the restore in onCreate next to the existing tempFilePath handling keeps the ordering explicit and visible in one place.

I restrict the restore to new entries. When isModify is true, both pickers are locked: initIsModify removes their click listeners. Their values come from the route extras and from the detail events, which call initBayTypeView and initResultView when the presenter's load finishes, probably again after recreation. Restoring there would add nothing and could race with those events. The method therefore returns early when the bundle is null or isModify is set.

There are a few edge cases. If savedType is empty, nothing about the type is touched. If savedType matches no item in getTypeOptionList, initBayTypeView leaves the label and fan layout as they are. type still takes the saved value, which is exactly the value commit would have used before recreation, so the restored state is faithful rather than invented. The saved index is checked against the bounds of getReulstOptionList before get is called. That list is already used with setPicker and get(int), so it is a list and size is available. A missing key falls back to 0, which is the default selection anyway. tempFilePath handling is unchanged.

A test should pin down the recreation path for a new entry. After picking FAN and the second result and then recreating, tv_bay_type shows FAN's typeValue, lay_fan_content is visible, tv_fan_patrol_result shows get(1), and a commit builds AddBay with FAN's type. A second case should recreate an edited entry and check that the locked values still come only from the extras and the detail event. The existing flows that open this activity and check its class name are unaffected, because nothing about routing or public members changes.

@@ -95,6 +95,8 @@
     private OptionsPickerView patrolResultOptions;
     private String tempFilePath;
     private SelectPicPopupWindow picPopupWindow;
+    // Index of the selected patrol result, kept so it can be saved and restored with the activity.
+    private int patrolResultIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +126,30 @@
         // This must follow initView, because it touches btn_delete, the picker rows and the arrow
         // icons.
         initIsModify();
+        // This must follow initView and initIsModify, which reset both pickers to item 0.
+        restoreSelections(savedInstanceState);
         isShowMenu();
+    }
+
+    /**
+     * Puts back the type and patrol result picked before the activity was recreated. Injection
+     * resets type from the route extras and the pickers start again on item 0, so without this the
+     * choices made on a new entry are lost. An edited entry is skipped: both values are locked
+     * there and come from the route extras and the loaded detail.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || isModify) {
+            return;
+        }
+        String savedType = savedInstanceState.getString("selectedType");
+        if (!StringUtil.isEmpty(savedType)) {
+            type = savedType;
+            initBayTypeView(savedType);
+        }
+        int savedResult = savedInstanceState.getInt("patrolResultIndex", 0);
+        if (savedResult >= 0 && savedResult < presenter.getReulstOptionList().size()) {
+            selectPatrolResult(savedResult);
+        }
     }
 
     /**
@@ -250,14 +275,14 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                patrolResultIndex = options1;
                 tv_fan_patrol_result.setText(presenter.getReulstOptionList().get(options1));
             }
         }).build();
         patrolResultOptions.setPicker(presenter.getReulstOptionList());
         // The result list needs at least one item here, and at least two for initResultView when
         // trouble is set.
-        patrolResultOptions.setSelectOptions(0);
-        tv_fan_patrol_result.setText(presenter.getReulstOptionList().get(0));
+        selectPatrolResult(0);
     }
 
     @Override
@@ -386,14 +411,16 @@
     }
 
     private void initResultView() {
-        if (trouble) {
-            patrolResultOptions.setSelectOptions(1);
-            tv_fan_patrol_result.setText(presenter.getReulstOptionList().get(1));
-        } else {
-            patrolResultOptions.setSelectOptions(0);
-            tv_fan_patrol_result.setText(presenter.getReulstOptionList().get(0));
-
-        }
+        selectPatrolResult(trouble ? 1 : 0);
+    }
+
+    /**
+     * Selects the patrol result at index in the picker and label, and records it for saving.
+     */
+    private void selectPatrolResult(int index) {
+        patrolResultIndex = index;
+        patrolResultOptions.setSelectOptions(index);
+        tv_fan_patrol_result.setText(presenter.getReulstOptionList().get(index));
     }
 
     /**
@@ -479,6 +506,10 @@
         super.onSaveInstanceState(outState);
         // This keeps the pending camera path across recreation. It is read back in onCreate.
         outState.putString("tempFilePath", tempFilePath);
+        // The picked type and patrol result are kept too. restoreSelections reads them back for
+        // new entries.
+        outState.putString("selectedType", type);
+        outState.putInt("patrolResultIndex", patrolResultIndex);
     }
 
     @Override
